After a failed authentication the receiver saves the error title, detail and link in the "error" preferences, but nothing ever removes them. When a later attempt succeeds, or the server cannot be reached, the details of the old failure are still there. Anything that reads those preferences to explain the last result then shows an error that no longer applies, or blames a connection problem on an earlier rejection. The stored error details should always describe the most recent result. They should be present only when that result was an authentication failure, and no other data in that preferences file should be touched.

Right now the receiver handles three outcomes. When `json.hasError()` is true it shows the connection toast and returns early, and a comment says so that nothing is written to preferences. When `json.isResultSuccess()` is true it shows the success toast and does nothing else. Otherwise it shows the failure toast, reads `error_title`, `error_detail` and `error_link` from the JSON, and commits them to the "error" preferences. Only one of the three paths ever writes those keys, and none of them ever clears them.

That is the cause. The "error" file is state that outlives the broadcast, and whatever reads it probably treats the presence of those keys as "the last attempt failed, and here is why". After one failure the keys remain indefinitely. A later success leaves them in place. A later connection error leaves them in place on purpose, because of the early return.

Take two broadcasts in a row. In the first, the result is a failure whose `error_title` is "card expired". Under the present lines the file then holds "card expired" together with whatever detail and link came with it. In the second, the result is a success. The present lines show "认证成功" and stop there, so the file still says "card expired". With the fix, the success branch removes the three keys, and a reader finds no error at all. The same applies when the second result is a connection error. Today the old rejection is left behind as if it explained the outage. With the fix those keys are gone too, and only the connection toast reports the problem.

I want the rule to be simple: after each handled broadcast, the three keys describe exactly that broadcast. A failure writes them. A success or a connection error removes them. To keep this from being spread across the branches, I am moving the preference access into two small private methods on the activity. One saves the three values and the other removes them. Both use the same file name and key names, which I am turning into private constants, so the writer and the eraser cannot drift apart. The string values stay exactly "error", "error_title", "error_detail" and "error_link", so any existing reader and any data already saved keep working.

I considered calling `clear()` on the editor instead of removing individual keys. It is shorter, but it empties the whole "error" file. Other code may well keep its own entries there, and wiping them would be a new bug. Removing only the three keys this class owns is the narrower and safer choice. I also considered clearing the keys once, when the receiver is registered in `onCreate`. That would not help: a failure followed by a success inside the same activity lifetime would still leave stale data. The clearing has to happen per result.

I keep `commit()` rather than switching to `apply()`. The existing code commits, and a caller that reads the preferences right after the toast should see the same synchronous behaviour on every path. The toasts, their texts and their order stay exactly as they are. On the failure path the toast still comes first and the write second, as today. `helper.stop()` still runs before any of this.

One edge case is a failure JSON that is missing a field. There `json.getString` may return null, and `putString` with a null value acts as a removal in SharedPreferences. The save method passes the values through unchanged, so that behaviour is the same as now. Another is the early return on `hasError()`. Because it returns, the clearing must happen before the `return`, inside that branch. The comment above it is no longer true, so I am rewriting it to say the stale details are dropped instead. The header comment of the class only mentions storing on failure, so I am extending it to say the details are removed for the other two outcomes.

Nothing outside the receiver changes. The registration logic, the permission and export flags, and the `onCreate`/`onDestroy` pairing stay as they are. The new methods and constants are private, so subclasses and the code that holds an `HttpClient` reference see the same public surface. The anonymous receiver calls the outer methods directly. `BroadcastReceiver` has no members with those names, so the calls resolve to the activity, just as `getSharedPreferences` already does there.

A test should send the result broadcast several times in sequence and check the "error" file after each one. After a failure broadcast the three keys should hold the JSON's values. After a following success broadcast all three should be absent. After a failure followed by a connection-error broadcast they should also be absent. A test should also put an unrelated key into the "error" file beforehand and check that it survives every path. The toasts should still appear with their current texts.

@@ -3,7 +3,9 @@
  * it makes no HTTP calls itself. The receiver is registered in onCreate, after the superclass has
  * set up NFC, and unregistered in onDestroy. On arrival it stops the helper, parses the JSON
  * carried under the action name and shows a toast for a connection error, a success or a failure;
- * on failure it also stores the error title, detail and link in the "error" preferences.
+ * on failure it also stores the error title, detail and link in the "error" preferences, and on a
+ * success or a connection error it removes those three entries, so that they always describe the
+ * latest result and never one from an earlier attempt.
  */
 package com.ixbelia.eid.utils;
 
@@ -24,6 +26,12 @@
 	 */
 	protected ResultBroadcaster helper = new ResultBroadcaster(this);
 
+	/** Preferences file holding the details of the last failed authentication. */
+	private static final String ERROR_PREFS = "error";
+	private static final String KEY_ERROR_TITLE = "error_title";
+	private static final String KEY_ERROR_DETAIL = "error_detail";
+	private static final String KEY_ERROR_LINK = "error_link";
+
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -34,35 +42,58 @@
 				// The result JSON is stored in an extra whose key is the action string itself.
 				String resultJson = intent.getStringExtra(helper.getAction());
 				JsonResult json = new JsonResult(resultJson);
-				// An error result ends handling here, so nothing is written to preferences.
+				// An error result ends handling here; details of an earlier failure are dropped so
+				// they are not taken for the cause of this one.
 				if (json.hasError()) {
 					Toast.makeText(context, "\u670d\u52a1\u5668\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG)
 							.show();
+					clearErrorDetails();
 					return;
 				}
 
 				// 主体内容
 				if (json.isResultSuccess()) {
 					Toast.makeText(context, "\u8ba4\u8bc1\u6210\u529f", Toast.LENGTH_LONG).show();
+					// A success leaves no failure to explain.
+					clearErrorDetails();
 				} else {
 					// 保存详细错误信息
 					Toast.makeText(context, "\u8ba4\u8bc1\u5931\u8d25", Toast.LENGTH_LONG).show();
-					String error_title = json.getString("error_title");
-					String error_detail = json.getString("error_detail");
-					String error_link = json.getString("error_link");
+					String error_title = json.getString(KEY_ERROR_TITLE);
+					String error_detail = json.getString(KEY_ERROR_DETAIL);
+					String error_link = json.getString(KEY_ERROR_LINK);
 					// write
-					SharedPreferences preferences = getSharedPreferences(
-							"error", 0);
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putString("error_title", error_title);
-					ed.putString("error_detail", error_detail);
-					ed.putString("error_link", error_link);
-					ed.commit();
+					saveErrorDetails(error_title, error_detail, error_link);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Stores the details of a failed authentication in the "error" preferences.
+	 */
+	private void saveErrorDetails(String title, String detail, String link) {
+		SharedPreferences preferences = getSharedPreferences(ERROR_PREFS, 0);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putString(KEY_ERROR_TITLE, title);
+		ed.putString(KEY_ERROR_DETAIL, detail);
+		ed.putString(KEY_ERROR_LINK, link);
+		ed.commit();
+	}
+
+	/**
+	 * Removes the details left by an earlier failure. Only these three entries are removed;
+	 * anything else kept in the "error" preferences stays.
+	 */
+	private void clearErrorDetails() {
+		SharedPreferences preferences = getSharedPreferences(ERROR_PREFS, 0);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.remove(KEY_ERROR_TITLE);
+		ed.remove(KEY_ERROR_DETAIL);
+		ed.remove(KEY_ERROR_LINK);
+		ed.commit();
+	}
 
 	protected void registerResultReceiver() {
 		IntentFilter filter = new IntentFilter(helper.getAction());
